On the phone binding screen the server's answer about a number is only flashed as a message. After the server has refused a number, the user can still request an SMS code for it and submit it, and a late answer about a number that has since been changed still pops up against the new one. A refusal should hold for as long as that number stays in the field: both the code button and submit should stop and give the reason again, with a general reason, also shown on arrival, if the server sends none. Outdated answers should be ignored. Failed or unfinished checks must not block anyone.

The check that runs while the user types asks the server about every valid number, but its answer goes nowhere. In afterTextChanged, a reply with code 400 and a non-empty message becomes a toast, and that is the end of it. Nothing in the activity remembers that the number was refused, so the rest of the screen carries on as if the check had never happened.

The code button shows the effect most clearly. Its click handler tests RegularUtil.isPhone, and a number that passes goes straight on to the SMS request. A refused number has the right shape by definition, because only numbers that pass isPhone are sent to IsMobile at all. So the user can miss a short toast, tap the button, and have a code requested for a number the server has already turned down.

Submit has the same gap. Once its input checks are through, it calls save() whatever the earlier answer was. The server probably refuses the bind again at that point, but by then the user has waited for a message, typed a code and sent a request that had no chance. The reason was known several steps earlier.

There is a second fault in the same callback: it never looks at whether the field has moved on. Suppose 13800000000 passes isPhone and its request is slow, and the user corrects the last digit to get 13800000001 before the reply comes. A 400 for the first number is then toasted while the second one is on screen. Today that is only misleading. As soon as a refusal starts to block things, it would become a real bug, so the two have to be solved together.

I want one small piece of state: the reason the current number is refused, or null when there is no refusal. That is refusedReason. A separate boolean would add nothing, since a refusal always needs a text to show. I also considered storing the refused number and comparing it with the field at each use, but that spreads trimming and comparison over three places. Clearing the reason on every edit gives the same guarantee with a single assignment.

For stale replies I count edits. checkMobile increments mobileEdit, keeps the value in a local, and the callback returns early if the counter has moved since. Comparing numbers would nearly do, but it lets through an old reply when the user deletes a digit and types it back: the first request for the number would still match, and the same refusal could be toasted twice. With the counter only the newest request may speak. Cancelling the earlier request is the other obvious route, yet a cancelled call may still come back through onError, and I would rather have a plain integer comparison that I can reason about.

Running the first example through both versions makes the difference concrete. At present, 13800000000 with a reply of code 400 and a message gives one toast, and a tap on the button afterwards meets only the isPhone test, which it passes. With the new state the same reply also sets refusedReason to that message. The tap then shows the message again, resets the button and returns before any code is requested, and submit stops before save().

In the second example, the edit to 13800000001 raises the counter, say from 11 to 12, and sets refusedReason to null. The late reply for the first number carries 11, finds 12, and returns without a toast and without touching the state. If the server has no objection to the second number, refusedReason stays null and both the button and submit behave as they do now.

A 400 without a message needs a decision. Today it is silent. If I kept it silent and still blocked, the user would tap a button that does nothing, which is worse than the present state. Not blocking would mean ignoring a refusal merely because it came without words. So I substitute a general sentence saying the number cannot be bound and asking for another one, and I show it on arrival as well as on later taps. This is a visible change for that case, and an intended one.

The uncertain cases must stay open. When there is no network the check returns before sending anything, as it does now, and by then the old refusal has already been dropped. When the request fails, onError only calls super and no reason is set. Replies with any code other than 400 are ignored as before. The check is an early warning, and the bind request remains the place where the server decides, so a flaky check should never lock somebody out of binding.

The same thinking covers a tap that comes while the check is still running. I could hold the tap until the reply arrives, but then the countdown button would have to wait on a second request, with its own failure paths. I let the tap through, exactly as today. If a refusal arrives afterwards it is still toasted, and submit will stop on it, so the user does not get as far as a pointless bind. A 400 that was only a passing problem on the server is not permanent either: any edit of the field clears it, and retyping the number asks again.

Order matters a little at the two places that consult the state. In the click handler the isPhone test stays first, so a malformed number keeps its own prompt, and the refusal comes next with the same bt_code.reset() treatment, because otherwise the countdown would run with no code on its way. In submit the refusal is tested last, right before save(), so the prompts for missing input keep their present priority. Both places go through stopOnRefused, which shows the reason and reports whether to stop, so they cannot drift apart in wording.

The request moves out of the anonymous TextWatcher into a method of the activity. The logic now has state to reset before the request and a staleness test after it, and that reads badly when buried in a listener inside initView. The network check can then use this directly. The plain int and String need no locking as long as the callbacks arrive on the main thread, which is probably the case since the present code raises toasts from them. Outside this screen, the login test only compares the class name of the started component, so nothing there is affected. The header comment and the one on submit do have to mention the new stop.

A test should pin down the transitions rather than the toasts alone. A 400 followed by a tap must request no code and must reset the button, and a 400 followed by submit must send no bind request. An edit after a 400 must open both paths again. A 400 that belongs to an earlier edit must change nothing, including when the same number has been typed back in. A failed check and a code 200 must both leave the number usable, and a 400 with an empty message must block with the general text.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account that already holds a token, then logs the user in. While the
- * user types, a number that passes RegularUtil.isPhone is checked with the server. The timer
- * button requests an SMS code through CodeLogic. submit validates the inputs and posts the number
+ * user types, a number that passes RegularUtil.isPhone is checked with the server, and a refusal
+ * holds until the number is edited. The timer button requests an SMS code through CodeLogic unless
+ * the number is refused. submit validates the inputs, stops on a refused number, and posts the number
  * and code with the token header. On code 200, the account details from the response, together
  * with the url extra, are packed into an OauthTokenRec that hxLogin uses to log into the Hyphenate
  * chat server. After that the user is routed to information completion or the main screen, the
@@ -80,6 +81,15 @@
      * 验证码
      */
     private ClearEditText cet_code;
+    /**
+     * Counts the edits of the phone field, so that a reply to an earlier check can be recognised.
+     */
+    private int mobileEdit = 0;
+    /**
+     * Why the server refuses the number now in the phone field. Null while no refusal is known,
+     * which includes a check that is still running or has failed.
+     */
+    private String refusedReason = null;
 
     private static final String TAG = "LoginActivity";
     @Override
@@ -91,6 +101,59 @@
 
 
 
+    /**
+     * Drops what is known about the previous number and, if the field now holds a valid phone
+     * number, asks the server about it. Only a code 400 reply refuses the number. Other replies
+     * and errors stay silent and leave it usable.
+     */
+    private void checkMobile() {
+        final int edit = ++mobileEdit;
+        refusedReason = null;
+        String mobile = username.getText().toString().trim();
+        if(!RegularUtil.isPhone(mobile)){
+            return;
+        }
+        if(!NetworkUtil.isNetAvailable(this)){
+            return;
+        }
+        OkGo.<String>post("https://line.api.example/api/User/IsMobile")
+                .headers("token",token)
+                .params("mobile",mobile)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The field was edited after this request, so the reply is out of date.
+                        if(edit!=mobileEdit){
+                            return;
+                        }
+                        HttpResult result=new Gson().fromJson(response.body(), HttpResult.class);
+                        if(result.getCode()==400){
+                            refusedReason = TextUtil.isEmpty(result.getMsg())
+                                    ? "该手机号无法绑定，请更换手机号" : result.getMsg();
+                            ToastUtil.toast(refusedReason);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                    }
+                });
+    }
+
+    /**
+     * Shows the reason again if the current number is refused.
+     *
+     * @return true if the caller has to stop
+     */
+    private boolean stopOnRefused() {
+        if(refusedReason==null){
+            return false;
+        }
+        ToastUtil.toast(refusedReason);
+        return true;
+    }
+
     private void initView() {
         TimeButton bt_code = (TimeButton) findViewById(R.id.timeButton);
         username = (ClearEditText) findViewById(R.id.username);
@@ -121,34 +184,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each change that leaves a valid phone number sends its
-                // own IsMobile request. Only a code 400 reply with a non-empty message is shown.
-                // Other replies and errors stay silent.
-                if(RegularUtil.isPhone(username.getText().toString().trim())){
-                    if(!NetworkUtil.isNetAvailable(BindphoneActivity.this)){
-                        return;
-                    }
-                    OkGo.<String>post("https://line.api.example/api/User/IsMobile")
-                            .headers("token",token)
-                            .params("mobile",username.getText().toString().trim())
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    HttpResult result=new Gson().fromJson(response.body(), HttpResult.class);
-                                    if(result.getCode()==400){
-                                        if(!TextUtil.isEmpty(result.getMsg())){
-                                            ToastUtil.toast(result.getMsg());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                }
-                            });
-
-                }
+                // Runs after every edit, so a refusal never outlives the number it was given for.
+                checkMobile();
             }
         });
         bt_code.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +198,11 @@
                     ToastUtil.toast("请输入正确手机号");
                     return;
                 }
+                // No code is requested for a refused number, so the countdown is reset here too.
+                if(stopOnRefused()){
+                    bt_code.reset();
+                    return;
+                }
 
                 if(v instanceof TimeButton) {
                     // "binmobile" tells CodeLogic which kind of code to request for this number.
@@ -182,7 +224,7 @@
 
     /**
      * The code is checked before the phone number, so when both fields are empty only the code
-     * prompt appears.
+     * prompt appears. A number the server has refused is stopped last, before anything is posted.
      */
     public void submit(View view) {
         if (TextUtil.isEmpty(cet_code.getText().toString().trim())) {
@@ -191,6 +233,10 @@
         }
         if (TextUtil.isEmpty(username.getText().toString().trim())) {
             ToastUtil.toast("请输入手机号");
+            return;
+        }
+
+        if (stopOnRefused()) {
             return;
         }
 
